The run method of the graphic command mixes its main job with bookkeeping that repeats. The height and width options are read by two copies of the same check-and-parse block. The stream's type is tested once to open a printer connection and again in the finally block to decide how to release it. That makes the conversion flow harder to follow, and the two type checks could drift apart. The goal is to express each of these once so run reads as a plain sequence of steps. Behaviour, messages and exceptions must stay exactly as they are.

Today run reads the size options with two blocks that differ only in the option and the target variable. Each starts the value at 0, checks containsOption, and if the option is present calls Integer.parseInt on getOptionArgument. The stream handling is split the same way. Near the top of the try block an instanceof PrinterConnectionOutputStream check calls openPrinterConnection. In the finally block a second chain calls closePrinterConnection for a printer stream, calls close for a FileOutputStream, and does nothing for anything else, which in practice means System.out. The problem is not a bug. The same decisions are simply spelled out in two places inside one long method.

I want one small private method that reads a dimension option, taking the ParsedArguments and the Option and returning the parsed int, or 0 when the option is absent. run then gets height and width with one line each. The comment that explains the zero convention and the NumberFormatException moves onto that method, because that is where the parsing now happens. I keep reading height before width, so the later comment saying convertGraphic receives them in the reverse order of parsing is still true.

For the stream, I add a matching pair of private methods, one to open and one to close. Both sit next to getOutputStream, since they belong to the same lifecycle as the stream it returns. The close method keeps the exact chain it has today: it closes the printer connection for a PrinterConnectionOutputStream, closes a FileOutputStream, and leaves System.out alone. Both methods declare throws Exception. That costs nothing, because run already declares it, and it avoids guessing which checked exceptions the connection calls throw.

I could instead turn the stream into a try-with-resources block. That would change behaviour in two ways. It would call close on a PrinterConnectionOutputStream where the code now calls closePrinterConnection. It would also close System.out, which the current code deliberately leaves open. Keeping explicit helpers keeps those semantics exact. I also considered merging the two branches of createPrinterOutputStream, but they print different verbose texts and build different connection objects, so there is no real duplication to remove there.

The placement of each step must not change. The open call stays as the first statement inside the try, so a failed open still reaches the finally block, as it does today. The close call is the only statement in the finally block. The XOR check on HEIGHT_OPTION and WIDTH_OPTION stays ahead of everything, so supplying only one size still fails before any stream is created.

Take the arguments "--height 80 --width 60". The present lines give height 80 and width 60 and print the resize message. The new lines get the same two values from the helper, and the branch after them, which is unchanged, prints the same message. With "--height abc --width 60", parseInt throws NumberFormatException while reading height in both versions, inside the try, so the printer connection is still closed in finally. With no size options, both versions leave height and width at 0 and report that the current dimensions are kept.

Nothing outside this class depends on the new methods, because they are private, and none of the public overrides change. The header comment still describes the flow correctly. It says that a connection is opened only for a PrinterConnectionOutputStream and closed in finally, and both remain true.

A test should pin down four things. First, each destination is released the way it is today: a save file is closed after conversion, and a printer stream has closePrinterConnection called even when the image file is missing. Second, System.out is not closed. Third, a non-numeric width still surfaces as NumberFormatException. Fourth, when only one size option is given, the "Must specify both width and height or neither." message still appears before any connection is attempted.

@@ -94,6 +94,40 @@
       printerStream = System.out;
     }
     return printerStream;
+  }
+
+  /**
+   * Opens the printer connection when the stream from getOutputStream talks to a printer; file
+   * and system out streams need no opening.
+   */
+  private void openOutputStream(OutputStream printerStream) throws Exception {
+    if (printerStream instanceof PrinterConnectionOutputStream) {
+      ((PrinterConnectionOutputStream) printerStream).openPrinterConnection();
+    }
+  }
+
+  /**
+   * Releases the stream from getOutputStream: a printer connection is closed, a save file is
+   * closed, and System.out is left open.
+   */
+  private void closeOutputStream(OutputStream printerStream) throws Exception {
+    if (printerStream instanceof PrinterConnectionOutputStream) {
+      ((PrinterConnectionOutputStream) printerStream).closePrinterConnection();
+    } else if (printerStream instanceof FileOutputStream) {
+      printerStream.close();
+    }
+  }
+
+  /**
+   * Reads a size option in pixels. Zero stands for "not given". A non-numeric option argument
+   * makes Integer.parseInt throw NumberFormatException.
+   */
+  private int getDimension(ParsedArguments parsedArgs, Option dimensionOption) {
+    int dimension = 0;
+    if (parsedArgs.containsOption(dimensionOption)) {
+      dimension = Integer.parseInt(parsedArgs.getOptionArgument(dimensionOption));
+    }
+    return dimension;
   }
 
   /**
@@ -168,9 +202,7 @@
     // Everything after stream creation sits inside try, so a missing image file or a bad number
     // still reaches the finally block that closes the printer connection.
     try {
-      if (printerStream instanceof PrinterConnectionOutputStream) {
-        ((PrinterConnectionOutputStream) printerStream).openPrinterConnection();
-      }
+      openOutputStream(printerStream);
 
       String fileName = parsedArgs.getArg(GRAPHIC_FILE_INDEX);
       File imageFile = new File(fileName);
@@ -182,16 +214,9 @@
       }
 
       ZebraImageI srcImage = ZebraImageFactory.getImage(fileName);
-      // Zero stands for "not given". A non-numeric option argument makes Integer.parseInt throw
-      // NumberFormatException.
-      int height = 0;
-      int width = 0;
-      if (parsedArgs.containsOption(HEIGHT_OPTION)) {
-        height = Integer.parseInt(parsedArgs.getOptionArgument(HEIGHT_OPTION));
-      }
-      if (parsedArgs.containsOption(WIDTH_OPTION)) {
-        width = Integer.parseInt(parsedArgs.getOptionArgument(WIDTH_OPTION));
-      }
+      // Zero from getDimension stands for "not given".
+      int height = getDimension(parsedArgs, HEIGHT_OPTION);
+      int width = getDimension(parsedArgs, WIDTH_OPTION);
       // This branch only chooses the verbose message. Both values are passed unchanged to
       // convertGraphic, so "--height 80 --width 0" also reports that the current dimensions are
       // kept.
@@ -205,11 +230,7 @@
       // The argument order here is width then height, the reverse of how they were parsed.
       PrinterUtil.convertGraphic(remoteFile, srcImage, width, height, printerStream);
     } finally {
-      if (printerStream instanceof PrinterConnectionOutputStream) {
-        ((PrinterConnectionOutputStream) printerStream).closePrinterConnection();
-      } else if (printerStream instanceof FileOutputStream) {
-        printerStream.close();
-      }
+      closeOutputStream(printerStream);
     }
   }
 
